The savings strip can crash the screen that hosts it over small problems in its inputs or resources. A savings sentence or waived-charge message shorter than the hard-coded highlight positions, a bold font asset that fails to load, or a NaN savings amount each throws while the strip is being built. A reworded savings sentence can also highlight the wrong characters. The strip should still show the text it can, highlight exactly the amount with its currency sign, treat non-finite savings as no savings, and leave a log warning explaining what was wrong.

The strip is a decorative summary, yet several steps in building it throw on input that is only slightly off. Nothing in those steps catches anything, so the exception leaves the view and reaches whatever screen asked for the strip. My aim is for a cosmetic fault to cost only the cosmetic part, and for each such fault to leave a trace in the log.

The clearest case is the savings row. The text comes from `R.string.you_have_saved` with `{{}}` replaced by the rupee sign and the rounded amount, but the highlight always starts at offset 13 and runs for the digit count plus one. That is right only if the placeholder sits at index 13 and the currency text is exactly one character long. Both facts live in string resources, which can be reworded or translated without anyone opening this code.

Take a savings amount of 250 and a one-character rupee sign. If the placeholder is at index 13, the present code highlights 13 to 17, which is correct. If the sentence becomes `{{}} saved`, the finished text is 10 characters long, and `setSpan` with 13 and 17 throws an `IndexOutOfBoundsException`. If the sentence is instead long enough but has the placeholder elsewhere, nothing throws and the wrong characters are coloured, which is harder to notice.

The code already holds what it needs to get this right. The template still contains the placeholder before the replacement, so its index is where the amount will begin, and the length of the inserted text says where it ends. With the first sentence that gives 13 to 17 again, and with `{{}} saved` it gives 0 to 4, which covers the sign and the three digits. Searching the finished sentence for the amount would be weaker, because the same digits could appear earlier in the wording.

This also changes the result if the currency text is longer than one character. Today `Rs.250` would have only its first four characters highlighted, because the end is computed from the digits plus one. Taking the length of the whole inserted text highlights all six. I count that as part of the fix, since the purpose of the highlight is plainly to mark the amount together with its sign.

The three waived-charge messages have a simpler form of the same weakness. Each highlights characters 0 to 4 of its resource text. A message of only two characters makes `setSpan` throw, because 4 is past the end of the text. There is no placeholder here to locate, so the first-four rule has to stay, but the end can be limited to the text length. A two-character message is then highlighted whole, and any message of four characters or more looks as it does now.

Since all four rows apply the same pair of spans, I put the range check and the spans in one private function, `highlight`. Repeating the check in four places would invite one of them to drift. The function keeps the existing colour and the existing span flags. It cuts an end that lies past the text, and it applies no span when the start is negative or no characters remain. That matters for an empty message, where a zero-length exclusive span is of no use anyway.

I considered wrapping the whole population step in a try block and returning false on failure. That would stop the crash, but it would throw away a correct savings row because of a short delivery message, or leave a row added while reporting that there is nothing to show. Handling each fault where it arises keeps the remaining rows intact and keeps the Boolean in step with what was actually added.

The font is the second cause. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be loaded, and the bold span is created before either kind of row is considered. So a missing bold font brings the strip down even when there are no savings and no waived charges. The typeface itself is never applied to the text, because only its `style` integer is read. `Typeface.BOLD` is therefore a natural fallback, and when the font loads, the style is still taken from it as before.

The third cause is the amount. `roundToInt` throws an `IllegalArgumentException` for NaN, and the present condition calls it on any non-null value. An infinite amount does not throw, but it rounds to the largest `Int`, so the strip would announce savings of 2147483647. Neither value is a real saving, so I treat both as zero, which means no savings row. This drops a row that an infinite amount produces today, and I think that is clearly the better outcome. Such a value could probably only come from a calculation that went wrong further up.

Ordinary amounts must keep their present treatment. The absolute value is still rounded, and only that rounded value decides whether the row appears, so 0.4 adds no row and -12.6 shows 13. Doing the rounding once in `roundedSavingsAmount` also means that the test and the displayed text use the same number, where the present code repeats the null handling three times.

Recovering silently would trade a visible crash for a defect nobody finds, so each fallback writes a warning. The highlight warning gives the requested range and the text, which points straight at the resource to correct. The amount warning gives the rejected value, and the font warning carries the exception. One case deserves a mention: if the savings template loses its placeholder, the sentence appears without an amount, as it does today, but it now has no highlight and the warning shows a start of -1.

The signature of `setSavingsStripView` stays the same, and so does its return type. The feedback layout's binding holds this view by its class, and nothing about the class name or its constructor changes. A caller notices a difference only for a non-finite amount, where the result no longer counts a savings row, and in the cases that used to throw. Two comments also need to follow the behaviour: the one on where the bold style comes from, and the one saying that each charge message highlights its first four characters.

Tests should pin the span bounds rather than just the absence of a crash. With savings of 250 I would check 13 to 17 for a placeholder at index 13, and 0 to 4 for `{{}} saved`. A two-character charge message should carry spans from 0 to 2, and an empty one should carry none. NaN and infinity with no charges should return false, while NaN alongside a free delivery entry should return true with only the delivery row. A failing font asset should still yield rows with the `Typeface.BOLD` style.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,43 +56,25 @@
         layoutInflater = viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         savingsStripLayout = this.findViewById(R.id.layout)
         // This one span is reused for every bold highlight in this pass; its style value is taken
-        // from the Typeface loaded from the bold asset font.
-        val boldStyleSpan = StyleSpan(
-                    Typeface.createFromAsset(
-                        viewContext.assets,
-                        FontUtils.getFontPath(
-                            "Bold"
-                        )
-                    ).style
-                )
+        // from the Typeface loaded from the bold asset font, or is plain bold if that fails.
+        val boldStyleSpan = StyleSpan(loadBoldStyle())
         var contentView: View
         // The amount is shown as its absolute value rounded to an Int, and only that rounded value
         // decides whether the row appears: 0.4 rounds to 0 and adds no row, while -12.6 shows 13.
-        isSavingsStripVisible = if ((totalSavingsAmount?.let { abs(it).roundToInt() } ?: 0) > 0) {
+        val roundedSavings = roundedSavingsAmount()
+        isSavingsStripVisible = if (roundedSavings > 0) {
 
             contentView = layoutInflater.inflate(R.layout.layout_savings_strip, null)
             val tvTotalSavings = contentView.findViewById(R.id.total_savings_strip) as CustomTextView
-            val text = viewContext.getString(R.string.you_have_saved).replace(
-                "{{}}",
-                viewContext.getString(R.string.rupee).plus(totalSavingsAmount?.let { abs(it).roundToInt() ?: 0 })
+            val template = viewContext.getString(R.string.you_have_saved)
+            val amountText = viewContext.getString(R.string.rupee).plus(roundedSavings)
+            // The amount takes the place of the placeholder, so the highlight starts where the
+            // placeholder sits in the template and covers the currency sign and all digits.
+            val amountStart = template.indexOf(AMOUNT_PLACEHOLDER)
+            tvTotalSavings.text = highlight(
+                template.replace(AMOUNT_PLACEHOLDER, amountText),
+                amountStart, amountStart + amountText.length, boldStyleSpan
             )
-            val spannableString = SpannableString(text)
-            // The highlight starts at the fixed offset 13 and covers the digit count plus one
-            // character. For example, 250 has 3 digits, so characters 13 to 16 (end 17, exclusive)
-            // are coloured and bolded. This depends on where the placeholder sits in the
-            // you_have_saved text.
-            val amountLength = totalSavingsAmount?.let { abs(it).roundToInt() ?: 0 }.toString().length
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        viewContext,
-                        R.color.saving_strip_color
-                    )
-                ), 13, 13 + (amountLength + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(boldStyleSpan, 13, 13 + (amountLength + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            tvTotalSavings.text = spannableString
             savingsStripLayout.addView(contentView)
             true
         } else
@@ -113,22 +96,15 @@
 
             // At most one charge row is added: the combined message when both flags are set,
             // otherwise the delivery-only or packaging-only message. Each of these highlights its
-            // first four characters.
+            // first four characters, or all of them when the message is shorter.
             if (isDeliveryCharges || isPackingCharges) {
 
                 if (isPackingCharges && isDeliveryCharges){
                     contentView = layoutInflater.inflate(R.layout.layout_savings_strip, null)
                     val asteriskSign = viewContext.getString(R.string.zero_pc_dc_message)
-                    val spannableString = SpannableString(asteriskSign)
                     val tvDeliveryCharges = Util.genericView(contentView, R.id.total_savings_strip) as CustomTextView
 
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(viewContext, R.color.saving_strip_color)
-                        ), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(boldStyleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvDeliveryCharges.text = spannableString
+                    tvDeliveryCharges.text = highlight(asteriskSign, 0, 4, boldStyleSpan)
                     savingsStripLayout.addView(contentView)
 
 
@@ -137,31 +113,17 @@
                else if (isDeliveryCharges) {
                     contentView = layoutInflater.inflate(R.layout.layout_savings_strip, null)
                     val asteriskSign = viewContext.getString(R.string.zero_dc_message)
-                    val spannableString = SpannableString(asteriskSign)
                     val tvDeliveryCharges = Util.genericView(contentView, R.id.total_savings_strip) as CustomTextView
 
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(viewContext, R.color.saving_strip_color)
-                        ), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(boldStyleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvDeliveryCharges.text = spannableString
+                    tvDeliveryCharges.text = highlight(asteriskSign, 0, 4, boldStyleSpan)
                     savingsStripLayout.addView(contentView)
                 }
                else if (isPackingCharges) {
                     contentView = layoutInflater.inflate(R.layout.layout_savings_strip, null)
                     val tvPackingCharges = Util.genericView(contentView, R.id.total_savings_strip) as CustomTextView
                     val asteriskSign = viewContext.getString(R.string.zero_pc_message)
-                    val spannableString = SpannableString(asteriskSign)
 
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(viewContext, R.color.saving_strip_color)
-                        ), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(boldStyleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvPackingCharges.text = spannableString
+                    tvPackingCharges.text = highlight(asteriskSign, 0, 4, boldStyleSpan)
                     savingsStripLayout.addView(contentView)
                 }
 
@@ -188,4 +150,45 @@
         return populateSavingsStripView()
     }
 
+    // NaN cannot be rounded and an infinite amount is no real saving, so both count as zero.
+    private fun roundedSavingsAmount(): Int {
+        val amount = totalSavingsAmount ?: return 0
+        if (!amount.isFinite()) {
+            Log.w(TAG, "Ignoring savings amount that is not finite: $amount")
+            return 0
+        }
+        return abs(amount).roundToInt()
+    }
+
+    private fun loadBoldStyle(): Int =
+        try {
+            Typeface.createFromAsset(viewContext.assets, FontUtils.getFontPath("Bold")).style
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the bold font, using the default bold style", e)
+            Typeface.BOLD
+        }
+
+    /**
+     * Colours and bolds the characters from start up to end (exclusive). setSpan throws on a range
+     * outside the text, so the end is cut to the text length and a negative start adds no span.
+     */
+    private fun highlight(text: String, start: Int, end: Int, boldStyleSpan: StyleSpan): SpannableString {
+        val spannableString = SpannableString(text)
+        val safeEnd = end.coerceAtMost(text.length)
+        if (start < 0 || safeEnd < end) {
+            Log.w(TAG, "Highlight from $start to $end does not fit the text \"$text\"")
+        }
+        if (start in 0 until safeEnd) {
+            val color = ContextCompat.getColor(viewContext, R.color.saving_strip_color)
+            spannableString.setSpan(ForegroundColorSpan(color), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(boldStyleSpan, start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    private companion object {
+        const val TAG = "SavingsStripView"
+        const val AMOUNT_PLACEHOLDER = "{{}}"
+    }
+
 }
